When a code 1 request reaches the call-log handler before its message row is readable, the entry is lost. The handler reads the row once, and if the query yields no cursor, no rows, or a cursor it cannot position, it silently queues nothing. An MMS row whose address is still empty is logged with no address. Freshly written messages can hit either case. The handler should give such a request a few delayed further reads before giving up. The number of retries and the delay should be adjustable, and setting the retry count to zero should restore today's single read.

Today, code 1 in handleMessage casts msg.obj to InsertRequest and calls addToCallLog once. That method queries request.uri through MmsQueryHelper. Only when the cursor is non-null and getCount() is above zero does it go on. It then calls moveToFirst, picks the SMS or MMS branch from the URI string, and posts a code 2 LogMessage back to the same handler. Every other outcome falls through with nothing queued: a null cursor, an empty cursor, a failed moveToFirst, or a URI matching neither scheme. The method returns void, so the caller cannot tell "this URI will never be logged" apart from "the row is not there yet".

That second case is the gap. Insert requests are probably queued right after a message is stored, and for MMS the address lookup through MmsPartUtils.getAddressOfMessage reads rows that are probably written after the message row itself. So a read that comes a little too early either finds nothing or finds an MMS row whose resolved address is empty. In the first case the entry is dropped. In the second it goes to the vendor writer with an empty address. Nothing in the handler ever looks at that message again.

The fix belongs in this handler because it already owns the read step as its own message. Re-posting code 1 with a delay fits the existing design, in which code 1 already posts code 2 back to itself. I considered having the queueing side in CallLogManager delay every insert up front. That would slow every log entry, even though most rows are probably readable at once, and only this handler knows whether the read actually failed.

The attempt count needs a home. The request object is shared with the caller, so I do not want to add state to it. Message.arg1 is unused for code 1 today. A request coming from queueInsert probably carries 0 there, which conveniently means "first attempt". A retried message therefore carries the attempt number in arg1, and handleMessage passes msg.arg1 both into addToCallLog and into the new retry helper. The retry builds a fresh Message with new Message(), as the code 2 post already does, rather than reusing msg, which the looper recycles after handleMessage returns. It then sends the message with sendMessageDelayed.

addToCallLog now returns a boolean meaning "the row was read, or there is nothing to wait for". It returns false in three cases. The first is a failed moveToFirst. The second is the fall-through when the cursor is null or empty, which gets an explicit return false after the if block inside the try. The third is an MMS row whose looked-up address is empty while the attempt is still below maxReadRetries. It returns true after sendMessage and for a URI matching neither content://sms nor content://mms, since retrying that URI can never help. The finally block already closes the cursor on every exit path, including these new returns, so its comment stays true.

The address check applies only when the handler itself resolved the address. If request.address is non-empty, the caller's value wins as before and there is nothing to wait for. The SMS branch keeps reading the row's address column with no retry. For SMS the address sits on the same row, so an empty value there does not mean the row is incomplete.

On the last allowed attempt the MMS check is skipped on purpose. A message can legitimately lack an address, and once the retries are spent the handler logs exactly what it logs today rather than dropping the entry. A row that is still missing after the last attempt is dropped, as it is today.

The option is two public volatile fields on the handler, maxReadRetries and readRetryDelayMillis. Their defaults come from public constants of 3 retries and 500 ms. They are volatile because whoever tunes them probably runs on another thread than the worker looper. The handler is built in CallLogManager and in InitTask with only the manager and a looper, and both calls compile unchanged and pick up the defaults. A value of 0 for maxReadRetries makes attempt 0 already at the limit, which gives exactly the old single read. A negative value behaves the same way. The delay is clamped at zero before sending, so a negative setting just re-posts immediately.

Here is an example with the defaults. An InsertRequest for content://sms/42 arrives before the row is visible, so the query returns an empty cursor. Today nothing happens. With the new lines, addToCallLog(request, 0) returns false and retryAddToCallLog(request, 0) posts code 1 with arg1 = 1 after 500 ms. If the row is readable by then, its date column is used as stored and a code 2 LogMessage is posted. If it never appears, the reads run with arg1 0, 1, 2 and 3. At 3, attempt >= maxReadRetries holds, the helper gives up, and nothing is written, just as today.

A second example covers MMS. A request for content://mms/7 has an empty request.address, and getAddressOfMessage(7) returns an empty string on the first read. Today the handler posts a LogMessage with the empty address and the stored date times 1000. With the new lines, attempts 0 to 2 return false and re-post. If the address shows up by then, the log gets a real address. If it is still empty at attempt 3, the condition attempt < maxReadRetries is false and the entry is written with the empty address, the same as today's result, only later.

One ordering edge case matters. A retried insert goes to the back of the queue behind its delay. A code 3 update for the same message, queued after the original insert, may therefore run before the retried read. If the message moved from oldUri to newUri in the meantime, the retry keeps reading the old URI, probably finds nothing, and eventually gives up. The update itself finds no entry to move. This is no worse than today, where the first failed read already dropped the entry, but it is why the retries stay few and short.

The header comment and the addToCallLog javadoc both describe the single-read behaviour, so both have to change. The javadoc's "an empty cursor … queues nothing" is no longer the whole story, and the header should describe the re-posting and the arg1 convention. The comment on the moveToFirst check also gains a note that this case now counts as not ready. The debug output follows the file's existing pattern of a StringBuilder followed by LogFileManager.closeLogs() under CallLogManager.DEBUG, both when retrying and when giving up.

A test on a looper it controls should pin down several things. An empty query result leads to a code 1 re-post with arg1 incremented and the configured delay. No re-post happens once arg1 reaches maxReadRetries. Setting maxReadRetries to 0 gives exactly one query. A URI matching neither scheme never re-posts. For MMS with an empty request.address and an empty lookup, no code 2 goes out before the last attempt, and one goes out on it with the empty address. For SMS, a readable row posts code 2 on the first read with no delay, as now.

@@ -4,7 +4,10 @@
  * handler, so the read and the write are separate, ordered messages on one thread. Codes 2 and 3
  * pick a writer class by the device description, using the same vendor order as
  * CallLogManager.isKnownVendor, and swallow any exception so one bad message does not stop later
- * ones. Unknown codes do nothing.
+ * ones. Unknown codes do nothing. When code 1 cannot read its message row yet, or reads an MMS row
+ * whose address is still empty, it re-posts itself after readRetryDelayMillis with the attempt
+ * count in arg1, up to maxReadRetries times. After the last retry an MMS row is logged with the
+ * address it has, and a missing row is dropped.
  */
 package com.skt.prod.oma.oem.calllog;
 
@@ -25,7 +28,19 @@
 
 public final class MessageCallLogHandler extends Handler {
 
+    /** Default number of times a code 1 request is re-posted when its message row is not ready. */
+    public static final int DEFAULT_MAX_READ_RETRIES = 3;
+
+    /** Default delay before a re-posted code 1 request is read again. */
+    public static final long DEFAULT_READ_RETRY_DELAY_MILLIS = 500L;
+
     final CallLogManager manager;
+
+    /** How many times a code 1 request may be re-posted; 0 or less reads each message once. */
+    public volatile int maxReadRetries = DEFAULT_MAX_READ_RETRIES;
+
+    /** Delay before each re-posted code 1 request; negative values are treated as 0. */
+    public volatile long readRetryDelayMillis = DEFAULT_READ_RETRY_DELAY_MILLIS;
 
     public MessageCallLogHandler(CallLogManager aManager, Looper aLooper) {
         super(aLooper);
@@ -43,7 +58,10 @@
         // throw ClassCastException here.
         if (msgCodeId == 1 /* read the message and queue a log entry */) {
             InsertRequest request = (InsertRequest) msg.obj;
-            addToCallLog(request);
+            // arg1 counts earlier attempts; a request fresh from queueInsert probably carries 0.
+            if (!addToCallLog(request, msg.arg1)) {
+                retryAddToCallLog(request, msg.arg1);
+            }
         } else if (msgCodeId == 2 /* write the log entry */) {
             LogMessage logMessage = (LogMessage) msg.obj;
             try {
@@ -132,9 +150,11 @@
 
     /**
      * Reads the message at request.uri and, if it is an SMS or MMS row, posts a code 2 message to
-     * this handler; an empty cursor or an unmatched URI queues nothing.
+     * this handler; an unmatched URI queues nothing. Returns false when the row is not ready yet:
+     * no cursor, an empty or unpositionable cursor, or an MMS row with no address while attempt is
+     * still below maxReadRetries. The caller then decides whether to try again.
      */
-    private void addToCallLog(InsertRequest request) {
+    private boolean addToCallLog(InsertRequest request, int attempt) {
         String addr;
         String msgStr;
         long timeMillis;
@@ -145,10 +165,10 @@
             cursor = MmsQueryHelper.query(request.uri, null, null, null, null);
 
             if (cursor != null && cursor.getCount() > 0) {
-                // Rows exist but the cursor cannot be positioned; the finally block still closes
-                // it.
+                // Rows exist but the cursor cannot be positioned; treated as not ready yet, and
+                // the finally block still closes it.
                 if (!cursor.moveToFirst()) {
-                    return;
+                    return false;
                 }
 
                 String uriStr = request.uri.toString();
@@ -176,13 +196,20 @@
                     if (TextUtils.isEmpty(request.address)) {
                         // The message id is narrowed to int for the part lookup.
                         addr = MmsPartUtils.getAddressOfMessage((int) messageId);
+                        // The address rows are probably written after the message row, so an
+                        // empty address may only mean the row is not complete yet. The last
+                        // attempt logs it as it is.
+                        if (TextUtils.isEmpty(addr) && attempt < maxReadRetries) {
+                            return false;
+                        }
                     } else {
                         addr = request.address;
                     }
                     // MMS uses the caller's title as the text, not a column from the row.
                     msgStr = request.title;
                 } else {
-                    return;
+                    // Nothing to wait for: this URI will never match, so no retry either.
+                    return true;
                 }
 
                 Message msg = new Message();
@@ -191,7 +218,10 @@
                 // Posted back to this handler, so the write runs after this method returns and
                 // after any messages already queued.
                 sendMessage(msg);
-            }
+                return true;
+            }
+            // No cursor, or no row yet: the message may still be being written.
+            return false;
         } finally {
             // Runs on every exit path, including the early returns above.
             if (cursor != null) {
@@ -199,4 +229,29 @@
             }
         }
     }
+
+    /**
+     * Re-posts a code 1 request whose message row was not ready, so a row that is still being
+     * written gets another read. Gives up once attempt reaches maxReadRetries.
+     */
+    private void retryAddToCallLog(InsertRequest request, int attempt) {
+        if (attempt >= maxReadRetries) {
+            if (CallLogManager.DEBUG) {
+                new StringBuilder("giving up on unreadable message: ").append(request.uri);
+                LogFileManager.closeLogs();
+            }
+            return;
+        }
+        long delayMillis = Math.max(0L, readRetryDelayMillis);
+        Message retry = new Message();
+        retry.what = 1;
+        retry.arg1 = attempt + 1;
+        retry.obj = request;
+        if (CallLogManager.DEBUG) {
+            new StringBuilder("retrying unreadable message: ").append(request.uri).append(" attempt ").append(retry.arg1);
+            LogFileManager.closeLogs();
+        }
+        // Queued behind everything already posted, so a later code 3 may run before this read.
+        sendMessageDelayed(retry, delayMillis);
+    }
 }
